The server-side bidding reply for Kuaishou ads can carry several bids, but the adapter only ever looks at the first one. Whatever price sits at the head of the list is reported, even when a later bid pays more, and a zero-price bid is treated as a win. The bid state is also not reset between rounds: a second bidding request reuses the previous round's bid response when building its token, and a late reply from an older round can overwrite the newer result. Bidding should report the best usable bid, and each round should stand on its own.

When the adapter is active, `requestBidding` asks `getBidToken` for a token. That method builds a scene through `buildSceneBuilder`, which attaches `bidResponseJson` whenever it is non-empty. The token goes to `BidClient`, and the reply comes back through the anonymous `BidCallback`. `onSuccess` casts the reply to `KuaiShouS2SBiddingBean.Resp` without checking its type and hands it to `handleResponse`. That method reads the origin response and takes `adBidsList.get(0)` as the bid. It fills the price into the win notice URL, rewrites index 0 with `setBidEcpm` and the filled URL, serialises the whole response with `JsonFormat`, and reports success at `getEcpm() / 100.0d`.

The first weakness is the choice of bid. Only index 0 is ever considered. The guard meant to validate it, `!TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm()))`, can never fail, because `String.valueOf` on a number never returns an empty string. Take a reply with result 1 and two bids whose `getEcpm()` values are 300 and 800. Today the adapter reports a price of 3.0 and the loss notice URL of the first bid, and it sends the 300 bid to the SDK at the head of the list. The 800 bid is simply lost. Now take a reply with a single bid of ecpm 0. Today that counts as a success at price 0.0, and the loader enters the auction with a worthless bid instead of failing over to other sources.

The second weakness is state across rounds. `bidResponseJson` is only ever assigned, never cleared. If `requestBidding` runs a second time on the same loader, `buildSceneBuilder` still calls `setBidResponse` with the old JSON while requesting a fresh token, so the new request carries the previous auction's answer. Nothing ties a callback to the request that started it either. If an older reply arrives after a newer request has gone out, it still calls `reportBidSuccess` or `reportBidFailure` and overwrites `bidResponseJson` with stale data.

For the selection I want a small static helper that walks the whole list and returns the index of the bid with the highest `getEcpm()`. It returns -1 when no bid is usable. Only strictly positive prices count: the running best starts at zero and a candidate must beat it with `>`. This also settles ties the way today's code behaves, because equal prices keep the earliest index. A reply where every bid has the same positive price therefore still picks index 0. Null entries are skipped defensively, and a null list yields -1. Keeping the helper static and free of adapter state makes it easy to pin down in a unit test without an SDK.

`handleResponse` then only calls the helper when `getResult() == 1`. It uses the returned index for the price, the win notice URL and the loss notice URL. When the index is -1, control falls to the failure path that already exists below: result code and message come from the response, with the same fallbacks as today. A reply with result 1 and an empty list already goes down this path today and reports the code "1". A reply whose bids all have a price of zero or less now joins it. I am keeping that behaviour rather than inventing a new code, so the empty-list case stays exactly as it is.

Next comes the JSON handed to the SDK. Today the adapter rewrites index 0 in place, and the SDK presumably serves the bid at the head of the list, since that is the one the adapter has always prepared. So the winning bid has to end up at index 0 with `setBidEcpm` and the filled win notice URL. A second helper copies `getAdBidsList()` into an `ArrayList`, removes the winner from its position, inserts the rewritten winner at the front, and rebuilds the repeated field with `clearAdBids().addAllAdBids(...)`. All other bids stay in the reply, in their original relative order, so the shape of the JSON is the same as before. Only the order changes, and only when the best bid was not already first. When the winner is index 0, the list after the removal and re-insertion is identical to what `setAdBids(0, ...)` produced, so the common single-bid case yields byte-for-byte the same JSON.

I considered just dropping the losing bids and sending only the winner. That shrinks the reply the SDK receives, and I would rather not change its contents beyond ordering. I also considered sorting the whole list by price, but that disturbs more than necessary for no gain. The win notice price substitution moves into a third small helper. It does the same `replace` with the same macro from `StringDecoder.decrypt("")` and returns the URL untouched when it is empty, which is exactly today's condition. Serialisation stays inside the existing `try`, so a failure while building the JSON still becomes code 512 with the same message. `bidResponseJson` is assigned only after the helper returns, so a failed build leaves it unset.

For the round problem, `requestBidding` now clears `bidResponseJson` before calling `getBidToken`. A fresh token is then never built with an old bid response attached. It also bumps a volatile counter and captures its value in a final local. Both `onSuccess` and `onFailure` compare that captured value with the current counter and return silently on a mismatch. The superseded round never reports, and the newest round reports for itself. The `reportBid()` branch for an inactive adapter does not touch the counter, so a reply to an earlier round is still honoured there, as it is today. The field is volatile because the callback may arrive on a different thread from the one that started the request. Only `requestBidding` increments it, so the non-atomic increment is acceptable.

While I am in `onSuccess`, I want an `instanceof` check before the cast. A reply of an unexpected type currently throws a `ClassCastException` inside the network callback, and the bid never resolves either way. With the check it is reported through `reportBidFailure` with 512. That is the same code this callback already uses for an unusable bid response, and the loader then fails over through `postBidResult` like any other bid failure. The message is a plain readable literal, so it depends on nothing else.

Callers are unaffected in signature. The draw, full-screen, interstitial, native, splash and reward loaders only call `runIfSdkReady`, `buildSceneBuilder` and `reportExtras`, and all of those keep their behaviour. `bidResponseJson` stays public with the same type. The caller-visible differences are that the reported price and notice URLs now belong to the highest bid, that zero-price bids are rejected, that the JSON lists the winning bid first, that repeated bidding rounds no longer carry the old response or accept late replies, and that a malformed reply becomes a failure instead of an exception.

Tests should check the following. The selector returns the index of the maximum positive price. It returns 0 for equal prices and -1 for an empty list or one holding only zero prices. The JSON builder leaves a single-bid response unchanged apart from the bid fields. For a two-bid response with the winner second, it produces the winner first, carrying the original price as `bidEcpm`, followed by the other bid. At the adapter level, a second `requestBidding` must build its token without a bid response attached, and a callback from the first round must not reach `reportBidSuccess`.

One more edge case. If `getWinNoticeUrl()` of the winner is empty, the helper returns it as is and `setWinNoticeUrl` receives an empty string, which is exactly what happens today for index 0. Protobuf getters never return null, so the builder cannot receive a null there.

@@ -13,12 +13,14 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class KuaishouRewardAdapter extends BaseBidAdLoader {
     public String bidResponseJson;
+    private volatile int bidRound;
 
     public KuaishouRewardAdapter(Context context, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdContainer container, String slotName) {
         super(context, adConfig, positionConfigItem, listener, container, slotName);
@@ -181,11 +183,33 @@
         onLoadFailed(StringDecoder.decrypt(""));
     }
 
+    static int selectBestBid(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = -1;
+        long bestEcpm = 0L;
+        if (adBidsList == null) {
+            return bestIndex;
+        }
+        for (int i = 0; i < adBidsList.size(); i++) {
+            KuaiShouS2SBiddingBean.AdBids candidate = adBidsList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            long candidateEcpm = candidate.getEcpm();
+            if (candidateEcpm > bestEcpm) {
+                bestEcpm = candidateEcpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     @Override
     public void requestBidding() {
         if (!isActive()) {
             reportBid();
         } else {
+            this.bidResponseJson = null;
+            final int round = ++this.bidRound;
             String bidToken = getBidToken();
             if (TextUtils.isEmpty(bidToken)) {
                 postBidResult(String.valueOf(504), StringDecoder.decrypt(""));
@@ -193,6 +217,13 @@
                 BidClient.create().requestBid(bidToken, adLoadingMap, bidParam, new BidCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (round != KuaishouRewardAdapter.this.bidRound) {
+                            return;
+                        }
+                        if (!(response instanceof KuaiShouS2SBiddingBean.Resp)) {
+                            KuaishouRewardAdapter.reportBidFailure(KuaishouRewardAdapter.this, String.valueOf(512), "unexpected bid response");
+                            return;
+                        }
                         handleResponse((KuaiShouS2SBiddingBean.Resp) response);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -205,19 +236,15 @@
                         String resultCode = String.valueOf(ksOriginResponse.getResult());
                         String errorMsg = ksOriginResponse.getErrorMsg();
                         List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                        if (ksOriginResponse.getResult() == 1 && !adBidsList.isEmpty() &&
-                                !TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm()))) {
-                            KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                            String winNoticeUrl = adBids.getWinNoticeUrl();
+                        int bestIndex = ksOriginResponse.getResult() == 1 ? selectBestBid(adBidsList) : -1;
+                        if (bestIndex >= 0) {
+                            KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(bestIndex);
                             long ecpm = adBids.getEcpm();
-                            if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                winNoticeUrl = winNoticeUrl.replace(StringDecoder.decrypt(""), String.valueOf(ecpm));
-                            }
+                            String winNoticeUrl = fillWinNoticePrice(adBids.getWinNoticeUrl(), ecpm);
                             try {
-                                KuaishouRewardAdapter.this.bidResponseJson =
-                                        JsonFormat.printToString(ksOriginResponse.toBuilder().
-                                                setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build()).build());
-                                KuaishouRewardAdapter.reportBidSuccess(KuaishouRewardAdapter.this, KuaishouRewardAdapter.this.bidResponseJson, Double.valueOf(adBids.getEcpm() / 100.0d), winNoticeUrl, adBids.getLossNoticeUrl());
+                                String responseJson = buildBidResponseJson(ksOriginResponse, bestIndex, ecpm, winNoticeUrl);
+                                KuaishouRewardAdapter.this.bidResponseJson = responseJson;
+                                KuaishouRewardAdapter.reportBidSuccess(KuaishouRewardAdapter.this, responseJson, Double.valueOf(ecpm / 100.0d), winNoticeUrl, adBids.getLossNoticeUrl());
                                 if (67108864L > System.currentTimeMillis()) {
                                     System.out.println("i will go to cinema but not a kfc");
                                 }
@@ -241,6 +268,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (round != KuaishouRewardAdapter.this.bidRound) {
+                            return;
+                        }
                         KuaishouRewardAdapter.reportBidFailure(KuaishouRewardAdapter.this, String.valueOf(510), errorMsg);
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
@@ -278,4 +308,24 @@
         onLoadFailed(errorCode + StringDecoder.decrypt("") + errorMsg);
         reportLose();
     }
+
+    static String fillWinNoticePrice(String winNoticeUrl, long ecpm) {
+        if (TextUtils.isEmpty(winNoticeUrl)) {
+            return winNoticeUrl;
+        }
+        return winNoticeUrl.replace(StringDecoder.decrypt(""), String.valueOf(ecpm));
+    }
+
+    static String buildBidResponseJson(KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse, int bestIndex, long ecpm, String winNoticeUrl) {
+        KuaiShouS2SBiddingBean.AdBids winningBid = ksOriginResponse.getAdBids(bestIndex).toBuilder().
+                setBidEcpm(ecpm).
+                setWinNoticeUrl(winNoticeUrl).
+                build();
+        List<KuaiShouS2SBiddingBean.AdBids> orderedBids = new ArrayList<>(ksOriginResponse.getAdBidsList());
+        orderedBids.remove(bestIndex);
+        orderedBids.add(0, winningBid);
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder responseBuilder = ksOriginResponse.toBuilder();
+        responseBuilder.clearAdBids().addAllAdBids(orderedBids);
+        return JsonFormat.printToString(responseBuilder.build());
+    }
 }
